When an assemblebackupfile response is read, a field keeps only the first piece of its text. XML parsers may deliver one element's text in several pieces, around an escaped character or a comment for instance. A message can therefore lose its tail, and a file id can become a shorter, wrong number, with no error. Each field should yield all the text directly inside it, ignoring anything nested in it. A numeric field should be judged on that complete text. Empty or absent fields must keep their current defaults, and truncated streams their current leniency.

The reading loop handles every known field the same way. On a start element with a known name it pulls exactly one more event, and if that event is character data it stores the data in the matching local. Whatever follows goes back to the main loop, which reacts only to start and end elements. A second run of characters belonging to the same field therefore matches neither branch and is dropped without a trace.

That would be fine if one element always meant one characters event, but the event API makes no such promise. Unless a parser is told to coalesce, it may split text at an escaped character, at a CDATA boundary or at the edge of an internal buffer. A comment or processing instruction inside a field splits it too. The present code mistakes the first piece for the whole.

Take a message whose content is "disk &amp; tape" in its escaped form, and a parser that delivers it as "disk ", "&" and " tape". Under the present lines the next event after the start tag is "disk ", so the message becomes "disk " and the other two pieces vanish. With the pieces joined, the message is "disk & tape", which is what the sender wrote.

The numeric fields worry me more, because a partial number is still a number. If a fileid of 5000000000 arrives as "50000" and "00000", Long.parseLong happily accepts the first piece and the result is 50000. Nothing throws, and the caller holds an id for some other file. Joined first and parsed afterwards, the value is 5000000000. Such a split is rare for short digits, but silence makes it expensive when it does happen.

There is a second form of the same fault. For a status written as a comment followed by 3, the event after the start tag is the comment, which isn't character data, so status stays 0 although the document says 3. The cause is identical: the code looks at one event when it should look at everything up to the field's own end tag.

So I want one private helper, readElementText, that starts just after a field's start tag, appends every characters event to a builder and stops once it has consumed the matching end tag. Each of the six branches then asks for the text and assigns or parses it. This also removes the block that is currently repeated six times with only the target and the parse call differing, which is how the same flaw comes to sit in all of them.

The obvious alternative is XMLEventReader.getElementText, which does join pieces. It doesn't fit the behaviour I have to preserve, though. For an empty element it returns an empty string, so an empty status would reach Integer.parseInt and throw where it gives 0 today, and an empty scrip would turn from null into an empty string. It also throws when it meets a child element, where the present loop carries on.

Another option is to switch on coalescing where the reader is created. That happens outside this method, which receives a finished reader and can't know how it was configured. It would also leave the comment case broken, since coalescing merges adjacent character data and not text on either side of a comment. Fixing it where the text is consumed works for any reader passed in.

Empty fields need care. The helper leaves its builder null until it sees a characters event and returns null if none arrives. The branches assign only when the result is non-null, so an empty status stays 0 and an empty scrip stays null. The same check keeps today's result for repeated elements: a later one with text overwrites the earlier value, while a later empty one leaves it alone.

Nested markup inside a field is the other thing to settle. The helper counts depth, so it stops at the field's own end tag, and it collects characters only at depth zero. A message of "a", then a child holding "c", then "d" gives "a" today and will give "ad". One consequence is that a known name nested inside another known field is no longer read as a field: a status element placed inside message currently can set status, and now it is ignored. I think that is right, because it is part of the message's content. Known fields wrapped in an unknown element are still found, since unknown names don't go through the helper.

Judging a number on its complete text has a strict side. A version of 3 followed by a comment and then a space gives 3 today, because only the first piece is parsed; joined, it is "3 " and Integer.parseInt throws NumberFormatException. An unsplit "3 " already throws in the present code, so this makes the two consistent. I considered trimming, but that would start accepting padded values that are rejected now, which is a separate decision.

The lenient treatment of streams that run out should survive. The main loop tests hasNext before each event, and so does the helper, which simply returns whatever text it has gathered when the events end. A stream that stops after "disk " in a message still yields a response with that message. If the underlying parser raises XMLStreamException at that point, it propagates as it does now. On the caller side, FileRelayAPI creates an AssembleBackupFileResponseStaxResponse, which probably reaches this method for its parsing; no signature changes, so it needs no adjustment.

Several comments describe the one-event behaviour and would become false. The method's description says it takes the very next event, the note in the status branch explains the outcome in terms of that event, and the note by the root check says child end tags fall through to be ignored. The end tag of a known field will now be consumed along with its text, so that last one needs rewording too. The overview at the top should mention that a field's text is taken whole.

Tests should drive the method with a reader whose events are controlled, because relying on a particular parser to split text makes the case fragile. I would pin a message in three pieces, a fileid in two pieces giving 5000000000, and a status preceded by a comment. Alongside those belong the guards: empty status giving 0, empty scrip giving null, a repeated empty element keeping the first value, a child element inside message contributing nothing, and events ending midway through a field still producing a response.

@@ -1,6 +1,7 @@
 /*
  * Converts AssembleBackupFileResponse to and from StAX XML under an assemblebackupfile root, with
- * one child element per field. readFromXMLEvent pulls events until that root closes.
+ * one child element per field. readFromXMLEvent pulls events until that root closes, and takes the
+ * whole text of each field even when the parser delivers it in several pieces.
  * writeToXMLStream and writeToXMLEvent emit the same layout through the cursor and event APIs. Two
  * nested adapters bind these static methods to the HTTP layer: one wraps a model for writing, and
  * the other keeps the model it reads. Numeric fields are always written and null strings are left
@@ -23,8 +24,8 @@
 
 public class AssembleBackupFileResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Reads from the reader's current position. For each known start element it takes the very
-     * next event and stores it in the matching local only if that event is character data. Unknown
+     * Reads from the reader's current position. For each known start element it collects the text
+     * up to the matching end tag and stores it in the matching local only if there was any. Unknown
      * elements are skipped, and a repeated element overwrites the earlier value. The loop ends at
      * the assemblebackupfile end tag or when the stream runs out, so a truncated stream still
      * yields a response built from whatever was seen.
@@ -43,63 +44,79 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = (XMLEvent) xmler.nextEvent();
-                        // For <status>3</status> the next event is the text 3 and status becomes
-                        // 3. For an empty <status/> the next event is an end tag, so status stays
-                        // 0. Text that is not a valid int makes Integer.parseInt throw
-                        // NumberFormatException out of the method.
-                        if (next.isCharacters()) {
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    // For <status>3</status> the text is 3 and status becomes 3. An empty <status/>
+                    // has no text, so status stays 0. Text that is not a valid int makes
+                    // Integer.parseInt throw NumberFormatException out of the method.
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("scrip".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = (XMLEvent) xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempscrip = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempscrip = text;
                     }
                 } else if ("fileid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = (XMLEvent) xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // fileid is parsed as a long, so a value past the int range, such as
-                            // 5000000000, is kept.
-                            _tempfileid = Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        // fileid is parsed as a long, so a value past the int range, such as
+                        // 5000000000, is kept.
+                        _tempfileid = Long.parseLong(text);
                     }
                 } else if ("version".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = (XMLEvent) xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempversion = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempversion = Integer.parseInt(text);
                     }
                 } else if ("transid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = (XMLEvent) xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temptransid = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _temptransid = text;
                     }
                 } else if ("message".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = (XMLEvent) xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempmessage = next.asCharacters().getData();
-                        }
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempmessage = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
-                // Only the root's end tag stops the loop; end tags of child elements fall through
-                // and are ignored.
+                // Only the root's end tag stops the loop; the end tag of a known field has already
+                // been consumed with its text, and any other end tag is ignored.
                 if ("assemblebackupfile".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
             }
         }
         return new AssembleBackupFileResponse(_tempstatus, _tempscrip, _tempfileid, _tempversion, _temptransid, _tempmessage);
+    }
+
+    /**
+     * Collects the text directly inside the element whose start tag was just read, and consumes
+     * events through its end tag. A parser may split the text into several events, so all pieces
+     * are joined. Comments and nested elements, with their content, are passed over. Returns null
+     * when the element holds no text, and the text seen so far when the stream runs out.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // Number of nested elements currently open inside the field.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public static void writeToXMLStream(AssembleBackupFileResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
